While the audio track is full, playing a received sample holds up every other playback change: a pause, stop, reconfigure or close has to wait until the whole sample has been handed over. The user keeps hearing the agent after asking for silence, and the calling thread stalls meanwhile. These four calls should take effect promptly even when a sample is still waiting for room. The unplayed rest of that sample may be dropped, also when the feeding thread is interrupted during the wait, and its time stamp should then not reach the video synchronization. Samples must still play whole and in order otherwise.

The cause sits in newSample. It takes the lock, checks for Streaming, finds or creates the track, decodes the data and then calls the three-argument track.write on the PCM array. In stream mode that call blocks until the track has accepted everything, and the comment above it already admits the consequence: the lock is held meanwhile, so pause, stop and configure wait for it. The header comment says every change to the decoder, the track and the playing state goes through that one lock, so close is caught the same way.

This matters most in the ordinary steady state, not in some rare corner. When audio arrives at least as fast as it plays, the track's buffer is full most of the time, and then almost every write blocks. A pause that arrives at such a moment first has to wait for playback to drain enough for the rest of the sample, and only then reaches audioTrack?.pause(). If the pause comes from the UI thread, which is probable but worth checking, the interface stalls for that time too.

The first idea would be to move the write outside the lock. I reject it because the track could then be released while the write is still running on it, and the header's promise that configure swaps decoder and track together would be worth much less. A queue with its own writer thread would also free the lock, but the header states that samples are dropped, not buffered, when the player is not Streaming. A queue brings a second buffer, a thread to start and end, and a new question about how much latency is acceptable. That is too much machinery for this problem.

What fits is to keep the write under the lock but never block in it. AudioTrack has a write variant with WRITE_NON_BLOCKING that takes what fits and returns the count. Whenever something is left over, the sample waits on the lock's own monitor, which gives the lock up for the duration. A pause or stop can then get in between two pieces. The existing synchronized blocks keep working as they are. The only oddity is that Kotlin's Any has no wait or notifyAll, so lock becomes a java.lang.Object with the matching compiler warning suppressed.

Nothing tells the app in a simple way that the track has room again, so the wait has a limit of 10 ms and then tries again. At 16000 Hz mono that is about 160 shorts of drained audio per round. The track is full whenever a wait begins, so the buffered audio covers the gap as long as the buffer holds clearly more than 10 ms. I notify the monitor on each playback change too, so a waiting sample does not sit out the rest of its interval.

Checking only for Streaming after the wait is not enough. A stop followed quickly by a start could both happen while the sample sleeps. It would wake up, see Streaming and push the tail of old audio into the new playback. So I keep a counter that pause, stop and every release of the track raise, and the sample compares it with the value from when its write began. The release helper is the right spot for configure and close, since both get rid of the track through it.

The state check stays in as a second condition. From the way stop is built, the base class probably sets Stopped only after stopImpl is through, outside this lock. A new sample arriving in that short window would start with the already raised counter and could fill a paused track that never drains. With the state check it gives up within one interval of the state changing, instead of waiting for room that does not come.

Releasing the lock during the wait opens one new hole: a second thread calling newSample could slip its data between two pieces of the first sample. Today the lock held for the entire write rules that out. A separate writeLock, taken by newSample around the whole sample and always before lock, restores it. No playback change takes writeLock, so it neither delays a pause nor creates a lock cycle. Decoding also happens after it is taken, so the decoder sees the samples one at a time as before.

Take a full mono track at 16000 Hz and a sample that decodes to 3200 shorts, which is 200 ms of sound. Under the present lines, a pause 30 ms after the write begins waits for roughly the remaining 170 ms, the whole sample ends up queued, and its time stamp goes to onAudioPlayed. Under the new lines the first write returns 0, and about 160 shorts go in after each wait. When the pause comes, some 480 are in. The pause gets the lock during a wait, the counter goes up by one, the remaining 2720 or so are dropped and the time stamp is not reported.

Dropping that tail is a real difference for a pause. Today the full sample survives in the track and is heard on resume; now up to one sample's rest is missing there. I accept this because the alternative is to remember leftovers across the pause, which contradicts the rule of not buffering. After a stop or a configure the tail has no value anyway: the one flushes the track and the other replaces it.

Not reporting a cut sample follows what newSample already does for a dropped one, where the return skips the synchronization as well. It also avoids a late time stamp arriving from a sample that a stop has cut off. A sample whose last piece is in still reports outside the lock, just as now, so the narrow race between a finished sample and a stop is neither better nor worse.

Partial writes need care with stereo. The track accepts only whole frames, so a lone short at the end of a two-channel sample would get 0 back every time and the loop would never finish. I therefore round the length down by the track's channelCount: 321 shorts on two channels become 320, while on mono all 321 go in. A negative result is an error code and not a count. Today it is ignored and the sample is still reported, so the new code ends the write there and reports the sample in the same way.

Waiting on a monitor can throw InterruptedException, which the native write does not do. Letting it escape would hand callers of newSample an exception they have never had to expect. Instead the interrupt flag is set again and the rest of the sample is given up like any other cut one. The constructor keeps its parameters, so the factory that builds the player needs no change.

A test should use a track that reports no room, start newSample on one thread and show that pause returns while that call is still waiting, that newSample then ends, and that onAudioPlayed is not called. The same case for stop followed directly by start should show that nothing of the old sample is written afterwards. Further cases worth pinning are a sample accepted in several pieces arriving complete and in order with one report, two feeding threads not mixing their data, an odd stereo length that terminates, and an interrupted wait that leaves the thread's flag set.

@@ -3,7 +3,8 @@
  * to the video synchronization stay outside it. configure swaps the decoder and the track
  * together. start and newSample create a track when none exists, and close drops it so the next
  * start builds a new one. Samples are written only while Streaming; in any other state they are
- * dropped, not buffered.
+ * dropped, not buffered. A sample that waits for room in the track gives the lock up meanwhile;
+ * pause, stop, configure and close then cut it short, and its unwritten rest is dropped.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -32,7 +33,32 @@
     videoSynchronizationLogic: IVideoSynchronizationLogic
 ) : BaseAudioPlayer(videoSynchronizationLogic) {
 
-    private val lock = Any()
+    private companion object {
+        /**
+         * How long a sample waits before it tries again to find room in a full track.
+         */
+        const val ROOM_POLL_MS = 10L
+    }
+
+    /**
+     * A java.lang.Object instead of Any, because a sample waits on it for room in the track and
+     * the playback changes notify it.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
+
+    /**
+     * Held by newSample for a whole sample, so samples from two threads do not mix while one of
+     * them waits for room. It is always taken before lock, and only by newSample.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Raised by every pause, stop, configure and close. A sample that finds it changed after a
+     * wait belongs to playback that was cut, even if the player is Streaming again.
+     */
+    private var playbackCuts = 0
+
     /**
      * Built from null parameters, the first decoder uses the default PCM settings, so samples can
      * be decoded before configure runs.
@@ -55,19 +81,20 @@
 
     override fun newSample(sample: MediaSample?) {
         sample ?: return
-        synchronized(lock) {
-            // This return leaves newSample itself, so a dropped sample also skips the
-            // synchronization call below.
-            if (state != StreamState.Streaming) return
-            val track = audioTrack ?: createTrack(decoder.settings).also {
-                audioTrack = it
-                it.play()
+        synchronized(writeLock) {
+            synchronized(lock) {
+                // This return leaves newSample itself, so a dropped sample also skips the
+                // synchronization call below.
+                if (state != StreamState.Streaming) return
+                val track = audioTrack ?: createTrack(decoder.settings).also {
+                    audioTrack = it
+                    it.play()
+                }
+                val pcm = decoder.decode(sample.data.remaining)
+                // A sample that was cut short skips the synchronization like a dropped one.
+                if (!writePcm(track, pcm)) return
+                lastSampleReceivedAtMs = timeProvider.msSinceZeroHour
             }
-            val pcm = decoder.decode(sample.data.remaining)
-            // In stream mode, the short-array write blocks until the track takes the data, and the
-            // lock is held meanwhile, so pause, stop and configure wait for it.
-            track.write(pcm, 0, pcm.size)
-            lastSampleReceivedAtMs = timeProvider.msSinceZeroHour
         }
         if (!mediaBufferingConfiguration.isAvSynchronizationDisabled) {
             videoSynchronizationLogic.onAudioPlayed(sample.timestamp)
@@ -87,6 +114,7 @@
 
     override fun pauseImpl() {
         synchronized(lock) {
+            cutWaitingSample()
             audioTrack?.pause()
             state = StreamState.Paused
         }
@@ -95,6 +123,7 @@
     override fun stopImpl() {
         super.stopImpl()
         synchronized(lock) {
+            cutWaitingSample()
             audioTrack?.let {
                 // Flush discards queued data only on a paused or stopped track, so pause comes
                 // first; the track is kept for the next start.
@@ -113,7 +142,52 @@
         }
     }
 
+    /**
+     * Writes the decoded sample in the pieces the track has room for. It is called with the lock
+     * held and gives it up only while waiting. Returns false when the sample was cut short.
+     */
+    private fun writePcm(track: AudioTrack, pcm: ShortArray): Boolean {
+        val cutsBefore = playbackCuts
+        // The track takes whole frames only; an incomplete last frame would wait forever.
+        val size = pcm.size - pcm.size % track.channelCount
+        var offset = 0
+        while (offset < size) {
+            val written = track.write(pcm, offset, size - offset, AudioTrack.WRITE_NON_BLOCKING)
+            // A negative result is an error code: the track takes no more of this sample, which
+            // still counts as played.
+            if (written < 0) return true
+            offset += written
+            if (offset < size && !waitForRoom(cutsBefore)) return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the lock up for a moment so that the track can drain and playback changes can get in.
+     * Returns false when the waiting sample must not be written any further.
+     */
+    private fun waitForRoom(cutsBefore: Int): Boolean {
+        try {
+            lock.wait(ROOM_POLL_MS)
+        } catch (e: InterruptedException) {
+            // The interrupt is left for the calling thread to see; the sample is given up.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return playbackCuts == cutsBefore && state == StreamState.Streaming
+    }
+
+    /**
+     * Makes a sample that waits for room give up its rest. It is called with the lock held.
+     */
+    private fun cutWaitingSample() {
+        playbackCuts++
+        lock.notifyAll()
+    }
+
     private fun releaseTrack() {
+        // A waiting sample must not touch the track once it is released.
+        cutWaitingSample()
         audioTrack?.let {
             // AudioTrack.stop throws IllegalStateException on a track that never initialized;
             // catching it lets release still run.
